This trunk decorator can only put one vine block beside a log on each side. Tall prehistoric trunks end up with scattered single vines and never get hanging strands. There is also no way to ask for longer ones without copying the whole class. I want to build the decorator with a maximum length, so that each placed vine can keep hanging straight down while the space below is free. The no-argument form, which the codec and existing code rely on, must place exactly what it places today. It must also consume the same random draws in the same order.

Right now m_214187_ walks every log in m_226068_ and makes one m_188503_(3) draw per side, in a fixed order. When a draw is above zero and m_226059_ accepts the neighbour, it calls m_226061_ once, with the state from oriented. Nothing ever goes below that first block. The method's own comment says this outright: only one block per side, with no downward run as in addVine. That behaviour is hard-wired. The class has no state and no way to choose anything else, so anyone wanting hanging vines has to write a sibling class.

I want the run length to be an instance property fixed at construction. A private final int length is enough. The no-argument constructor delegates with 1. A second constructor takes the length and rejects anything below 1 with an IllegalArgumentException. A length of 0 or less has no sensible meaning, because the first block beside the log is already counted. Once I declare any constructor, the implicit one disappears. Codec.unit(PrehistoricForestTrunkDecorator::new) and the existing new PrehistoricForestTrunkDecorator() calls still need it, so I declare it explicitly. The method reference still resolves: Codec.unit's Supplier overload only matches the no-argument constructor.

I considered putting the length in the codec instead, through a record codec with an optional field. That would change what the decorator serialises into worldgen data, and data that already exists rests on this being a unit codec. I keep Codec.unit as it is. The consequence is that a decoded instance always has length 1, and a longer length never gets written out. I state that in the CODEC comment so nobody expects a round trip.

The placing itself moves into one private helper that all four sides call instead of m_226061_. It places the given state at the start position, exactly as the four calls do now. Then it steps down with m_7495_ and keeps placing the same state while m_226059_ accepts the spot, stopping after length blocks in total. The first block's free check stays where it is today, in front of each call. The helper does not re-check it. The downward loop takes nothing from m_226067_, so the draw order and count per log stay at four whatever the length. With length 1 the loop condition 1 < 1 fails at once, so nothing beyond today's single call happens. Every vine in a column uses the same oriented state as the block beside the log, which is what a hanging strand needs.

Take a log at (0,64,0) where the second draw, the m_122029_ side, comes out above zero. Suppose (1,64,0) and (1,63,0) are free and (1,62,0) is not. Under the present lines one block lands at (1,64,0). With a decorator built with length 3, blocks land at (1,64,0) and (1,63,0). The run then stops at (1,62,0) because m_226059_ rejects it, not because the length ran out. If all three spots were free, it would place at 64, 63 and 62 and stop because i reaches 3. With the default length, every one of these cases gives just (1,64,0), as now.

Edge cases: columns from neighbouring logs may fill spots that a later log's side check would otherwise accept. Since m_226059_ then rejects them, nothing gets placed twice. That is probably fine and matches how the single-block version already interacts with itself. A run also stops at the first occupied spot and never skips past it. So a vine cannot appear below a gap, and it cannot end up hanging through the ground under the trunk.

Besides the code, three comments become false and have to be mended. The file header says the class declares no constructor and places single blocks. The CODEC comment should say the decoded length is always 1. The comment inside m_214187_ says there is no downward run.

A test should pin two things down. First, the no-argument decorator on the single-log context with a forced draw still produces the same four placements and the same number of m_188503_ calls as before. Second, a decorator built with length 3 and air below fills exactly three blocks per accepted side, stops early at a non-free spot, and consumes the same four draws. The constructor should also throw for 0.

@@ -1,9 +1,9 @@
 /*
- * Places single f_50191_ blocks beside each of a tree's m_226068_ logs and registers itself as a
+ * Places f_50191_ blocks beside each of a tree's m_226068_ logs and registers itself as a
  * tree decorator type. Forge calls registerTreeDecorator on the mod bus to bind DECORATOR_TYPE
- * under its name, and m_6663_ returns that same object for lookups. The class declares no
- * constructor, so Codec.unit builds instances through the implicit no-argument one, which runs
- * TrunkVineDecorator's own constructor.
+ * under its name, and m_6663_ returns that same object for lookups. Codec.unit builds instances
+ * through the no-argument constructor, which keeps the single-block behaviour; the int
+ * constructor lets each placed block hang down as a column of up to the given length.
  */
 package net.mcreator.thesniffering.world.features.treedecorators;
 
@@ -24,10 +24,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrehistoricForestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit carries no data, so every decoded instance is identical.
+	 * Codec.unit carries no data, so every decoded instance is identical and has the default
+	 * length of 1; a longer length set through the constructor is not written out.
 	 */
 	public static Codec<PrehistoricForestTrunkDecorator> CODEC = Codec.unit(PrehistoricForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int length;
+
+	public PrehistoricForestTrunkDecorator() {
+		this(1);
+	}
+
+	/**
+	 * length is the most blocks each side may hold, counting the one beside the log. 1 places
+	 * a single block as the no-argument constructor does.
+	 */
+	public PrehistoricForestTrunkDecorator(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		this.length = length;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,32 +62,43 @@
 	public void m_214187_(Context context) {
 		// This walks m_226068_, the same list the fruit decorators filter, not the m_226069_ list
 		// the leave decorators use. Each log costs four m_188503_(3) draws in fixed order. A side
-		// gets a block only when its draw is above zero and m_226059_ accepts the spot. Only one
-		// block goes on each side, with no downward run as in addVine.
+		// gets a block only when its draw is above zero and m_226059_ accepts the spot. From there
+		// the column runs downward while m_226059_ keeps accepting, up to length blocks; the run
+		// draws nothing from m_226067_, so the draw order is the same for every length.
 		context.m_226068_().forEach(blockPos -> {
 			if (context.m_226067_().m_188503_(3) > 0) {
 				// The orientation paired with each neighbour call matches the leave
 				// decorators' pairing: m_122024_ gets EAST in both.
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					this.placeColumn(context, blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					this.placeColumn(context, blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					this.placeColumn(context, blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (context.m_226059_(blockPos2))
-					context.m_226061_(blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+					this.placeColumn(context, blockPos2, PrehistoricForestTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
 			}
 		});
+	}
+
+	private void placeColumn(Context context, BlockPos blockPos, BlockState blockState) {
+		// The caller has already checked blockPos with m_226059_.
+		context.m_226061_(blockPos, blockState);
+		BlockPos below = blockPos.m_7495_();
+		for (int i = 1; i < this.length && context.m_226059_(below); i++) {
+			context.m_226061_(below, blockState);
+			below = below.m_7495_();
+		}
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
